When a store has many new orders waiting, the new-order page does far more work than it needs to. After every list load, each loaded order is searched for among all the orders collected so far. After accepting everything, each accepted order is searched for again in both the collected orders and the visible list. This cost grows with the square of the number of orders, so the busiest stores pay most. Make both steps scale with the number of orders. Which orders are sent, printed and removed, and in what sequence, must stay the same.

The fragment keeps a running collection called tmpList, which gathers every order seen across pages and refreshes so that auto-accept can cover orders no longer on the current page. After each successful load that finds tmpList non-empty, the code walks the visible list and asks tmpList.contains for every order. That is a linear scan of an ArrayList inside a loop, and it runs whether or not auto-accept is on. Since the collection is deliberately not cleared on refresh, the scanned side can be longer than what is on screen.

The second expensive spot is the success handler of acceptAllOrder. For each accepted number it builds a bare OrderBean, looks it up with list.indexOf, scans tmpList again through remove, and then calls list.remove(index), which shifts everything behind that position. So there are up to two scans and two shifts per accepted order. These callbacks finish refresh indicators and notify the adapter, so they probably run on the main thread, where a long loop delays drawing.

Some figures show the growth. Suppose 200 orders are already collected and a load leaves the same 200 in the visible list, in the same sequence. The contains calls compare 1, then 2, then 3 entries and so on, which is 20,100 comparisons to discover that nothing is new. If all 200 are then accepted in that sequence, each lookup hits at index 0, but the removals from the visible list alone shift 199, 198, 197 entries and so on, 19,900 moves in total. With hashed lookups, the first step is 200 insert attempts and the second is a few passes over 200 entries.

What makes this simple is that the accept path only ever reads getOrderNo from the collected beans. Nothing there needs the full bean, because printing takes its bean from the visible list. I therefore hold just the order numbers in a LinkedHashSet called pendingOrderNos. The linked variant matters: the request is built by walking the collection, and I want the numbers sent in first-seen sequence exactly as now. A plain HashSet would scramble that for no gain. As a side benefit, beans that have left the screen are no longer kept alive just for their number.

The obvious alternative is a hashed set of OrderBean itself. I avoid it because the present lookup relies on OrderBean equality, and a hashed set would also need a hashCode that agrees with it. Whether that exists would have to be checked, and if it did not, duplicates would slip in silently. String keys remove the question. The bare-bean lookup strongly suggests that equality is by order number, which is what the set reproduces, but a reviewer should confirm that OrderBean.equals compares nothing else.

The merge after a load becomes one add per visible order, and the special branch for an empty collection goes away, because adding to an empty set is the same operation. I still walk the whole visible list and not only the newest page. When any order fails to be accepted, the collection is cleared, and the next load has to rebuild it from everything visible. Looking only at fresh rows would lose earlier pages in that case.

When sending, I copy the set into an ArrayList. The copy is needed: a load can finish and add numbers while the request is in flight, so the request should own its own list, as it does today. The second emptiness check on that copy becomes pointless, since a copy of a non-empty set cannot be empty, and it goes.

For the success handler, I build a map from order number to visible bean once, then walk the accepted numbers in the sequence the server returned them. Printing has to follow that sequence, so I cannot simply filter the visible list and print along the way. With visible orders A, B, C and accepted numbers C, A, the present code prints C, then A, and leaves B. The new code finds C and A in the map, prints C, then A, and a single pass over the list afterwards leaves B. Had the pass done the printing, the slips would come out as A, then C.

Duplicate numbers in the visible list deserve care, because a page loaded while orders arrive may overlap the previous one. If the list holds A twice and the server reports A once, indexOf finds the first copy, so one slip is printed and one row removed. I keep that: the map records only the first bean for a number, and the filtering pass takes the number out of the accepted set on its first match, so the second copy stays. If the server itself reported a number twice, the present code could print a second visible copy while the new one prints once. The request carries each number once, so I do not expect such a reply.

The visible list has to remain the same object, because the adapter was probably constructed around it and the field is public. So I collect the remaining orders in a temporary list and then clear and refill the existing one. Removing through an iterator would read more compactly, but on an ArrayList it still shifts the tail for every removal, which is the cost I am trying to lose. When none of the accepted orders is visible, the list is not touched at all.

The rest of the handler keeps its shape. The refresh event is still posted only when something was accepted, the adapter is still notified afterwards, and a failed order still empties the collection. The comments that mention the old collection are updated to match. The generated view binding only touches the fragment's @BindView fields, so it is unaffected by a private field changing.

Tests should pin down results, not speed. I would load two overlapping pages and check that the request holds each number once in first-seen sequence, then accept C and A out of A, B, C and check the print sequence and the remaining row. Further cases are an accepted number that is not visible, which must be dropped from the collection without printing, a duplicated visible row that loses only its first copy, and a failure reply after which the next load collects all visible orders again.

@@ -50,7 +50,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,7 +88,8 @@
 
     private int storeLastCount = 0;
 
-    private final List<OrderBean> tmpList = new ArrayList<>();
+    // Order numbers collected for auto-accept, in the order they were first seen.
+    private final Set<String> pendingOrderNos = new LinkedHashSet<>();
 
     @BindView(R.id.auto_accept_layout)
     View auto_accept_layout;
@@ -204,7 +210,7 @@
                             setListEmptyView(true);
                             switch_order.setChecked(true);
 
-                            // Accepts every order already collected in tmpList.
+                            // Accepts every order already collected in pendingOrderNos.
                             acceptAllOrder();
                         }
                     });
@@ -304,17 +310,11 @@
                         }
                         adapter.notifyDataSetChangedForNew();
 
-                        // tmpList gathers every order seen across pages and refreshes. It is not
-                        // cleared on refresh, so auto-accept also covers orders no longer on the
-                        // current page. contains() keeps it free of duplicates.
-                        if (tmpList.isEmpty()) {
-                            tmpList.addAll(list);
-                        } else {
-                            for (OrderBean orderBean : list) {
-                                if (!tmpList.contains(orderBean)) {
-                                    tmpList.add(orderBean);
-                                }
-                            }
+                        // pendingOrderNos gathers every order seen across pages and refreshes. It
+                        // is not cleared on refresh, so auto-accept also covers orders no longer
+                        // on the current page. Being a set, it stays free of duplicates.
+                        for (OrderBean orderBean : list) {
+                            pendingOrderNos.add(orderBean.getOrderNo());
                         }
 
                         // New orders are accepted at once while auto-accept is on.
@@ -385,18 +385,13 @@
             loadingDialog.dismiss();
         }
 
-        if (tmpList.isEmpty()) {
+        if (pendingOrderNos.isEmpty()) {
             return;
         }
 
         //加载真确的数据
-        List<String> orderNoList = new ArrayList<>();
-        for (int i = 0; i < tmpList.size(); i++) {
-            orderNoList.add(tmpList.get(i).getOrderNo());
-        }
-        if (orderNoList.isEmpty()) {
-            return;
-        }
+        // A copy is sent, because the set may change while the request is running.
+        List<String> orderNoList = new ArrayList<>(pendingOrderNos);
         // No dialog is created when detached. The success path checks for null for this reason.
         if (getContext() != null) loadingDialog = DialogUtil.createLoadingDialog(getContext());
 
@@ -411,27 +406,40 @@
 
                 if (null != data.getData()) {
                     List<String> successList = data.getData().getSuccessOrders();
+                    // Visible orders by number. The first order with a given number wins.
+                    Map<String, OrderBean> visibleOrders = new HashMap<>();
+                    for (OrderBean orderBean : list) {
+                        if (!visibleOrders.containsKey(orderBean.getOrderNo())) {
+                            visibleOrders.put(orderBean.getOrderNo(), orderBean);
+                        }
+                    }
+
+                    // Printing follows the order of successList, not that of the visible list.
+                    Set<String> acceptedOrderNos = new HashSet<>();
                     for (String orderNo : successList) {
-                        //找到第一个相同的订单后删除
-                        OrderBean currentOrderBean = new OrderBean();
-                        currentOrderBean.setOrderNo(orderNo);
-                        // A bare bean carrying only the order number is the search key for indexOf
-                        // and remove, so matching depends on how OrderBean defines equality.
-                        int index = list.indexOf(currentOrderBean);
-
-                        tmpList.remove(currentOrderBean);
-
-                        // Orders accepted from tmpList may not be in the visible list, so the
-                        // index is checked before use.
-                        if (index >= 0 && index < list.size()) {
-                            // Printing has to happen before list.remove, since it needs the bean.
+                        pendingOrderNos.remove(orderNo);
+
+                        // Orders accepted from pendingOrderNos may not be in the visible list.
+                        OrderBean orderBean = visibleOrders.remove(orderNo);
+                        if (null != orderBean) {
                             if (PrintUtil.isAutoPrint()) {
-                                OrderBean orderBean = list.get(index);
                                 PrintUtil.startPrintService(getContext(), orderBean,false);
                             }
-
-                            list.remove(index);
-                        }
+                            acceptedOrderNos.add(orderNo);
+                        }
+                    }
+
+                    if (!acceptedOrderNos.isEmpty()) {
+                        List<OrderBean> remaining = new ArrayList<>();
+                        for (OrderBean orderBean : list) {
+                            //找到第一个相同的订单后删除
+                            if (!acceptedOrderNos.remove(orderBean.getOrderNo())) {
+                                remaining.add(orderBean);
+                            }
+                        }
+                        // The adapter shares this list, so it is refilled rather than replaced.
+                        list.clear();
+                        list.addAll(remaining);
                     }
 
                     //更新页面
@@ -440,10 +448,10 @@
                     }
                     adapter.notifyDataSetChangedForNew();
 
-                    // On any failed order, tmpList is cleared so that the next load rebuilds it.
+                    // On any failed order, pendingOrderNos is cleared so that the next load rebuilds it.
                     // No load is started here, so a refused order is not retried without end.
                     if (data.getData().getFailureOrders().size() > 0) {
-                        tmpList.clear();
+                        pendingOrderNos.clear();
                     }
                 }
             }
